The contract tests never check that an order keeps to its own contracts. The long flow waits for the order's 合同 count to be 1 and for its contract list to contain the new contract, but a list that also held contracts of another order of the same customer would pass. Add coverage for one customer with two orders and a contract on each: every order should count and list only its own. Test orders for one customer also need distinguishable numbers, since today they all get the same one. Existing uses of the order helper must keep working as they do.

What bothers me in the contract flow is how little it says about which contracts belong to an order. After the order's 合同 row is tapped, the test waits until listed(contracts) contains c.id and then moves on. That is a containment check. It proves that the new contract is there and says nothing about what else is there. If the screen listed every contract of the customer, or every contract the server holds, this wait would end just as happily.

The count on the order screen is a little stronger, because it wants the text "1" exactly. But it only tells a count per order from a count per customer when the customer has contracts on more than one order. As far as I can tell the flow has made a single contract by then, so both ways of counting give 1. The missing ingredient is the data: two orders of one customer, with a contract on each.

Seeding that runs into the order helper. createOrder takes a customer id and a price, and sets snumber to "DD" followed by the customer id. For customer 42 a first call gives "DD42" and a second call gives "DD42" again. The orders would presumably still have different order_id values from the server, but anyone reading a failing chooser would see two orders with one number. I also don't know whether the server minds a repeated number, and I would rather not have the new case depend on that.

So the helper needs an order number as an option. I keep the two-argument form and let it pass "DD" plus the customer id to a three-argument form that does the work. Customer 42 still gets "DD42" through the short form, while the new case asks for "DD42-1" and "DD42-2". The subscription tests call createOrder with a customer and 500000L, and that call compiles and yields the same number as before.

I considered making the default number unique instead, with a counter or the time. That would need no new parameter, but it would change the number every existing caller gets, and something may search for or display it. An explicit argument touches nobody who does not ask for it, and the numbers stay predictable within a test.

The second need is a way to reach an order's contract list twice. The steps exist, written inline in the long flow: wait for the order info in the details' bubble, tap it, check the intent, build the order screen, wait for the count, and later tap the 合同 row and build the list. Copying all that into another test would leave two versions to maintain. I move it into two helpers, openOrder and openContracts, and let the long flow call them at the same points. They have to be two and not one, because the flow does the editing and the searching between those points, and the order screen is opened before them.

Intents are the thing to be careful with here, since each getNextStartedActivity call takes the next one in line. The helpers read an intent directly after the tap that starts it, in the same sequence as the inline code, so nothing shifts for the steps that follow. The class assertions on both intents go along, and so does the wait for the count of 1. The long flow loses no check. The label no longer has to be carried through it, because each helper reads R.string.contract from the order screen it is given.

The new case creates both orders before it opens any contract screen. Creating each one just before its contract would leave the first pick with only one order to choose from. With both present, each pick is a real choice, and comparing the stored contract's order_id with the picked order's shows that the tapped order is the one sent. I wait for each creation screen to finish before going on, so that a late close does not get mixed up with the next screen.

For the second half I open the contract list once and go through both contracts. Each row opens its details, the details open the order, and the order opens its list. I wait for the contract's own id and then assert that the other id is absent. The order of those two matters: an empty list that is still loading would satisfy an absence check at once, so absence only means something after the own contract has appeared.

Take contracts with ids 7 and 8 on the first and second order. If the list wrongly held both, the present containment check for 7 passes. In the new case the same list fails on the assertion that 8 is absent, and a customer-wide count of 2 would never satisfy the wait for 1. With correct behaviour the first order gives a count of 1 and a list with 7 but not 8, and the second gives the mirror image. Checking both directions also catches a screen that always shows the newest or the oldest contract.

I do not compare the whole list with a single-element list. listed gathers ids from the lists under a view, and if a screen held a second list on the same data, an exact comparison would fail over a duplicate that has nothing to do with this question. Presence of one id and absence of the other is precisely the property I want to pin down.

Two things still have to be checked when this runs. The order chooser helper probably matches a row by the order itself rather than by its position, and with two orders on offer that now matters. A contract without a serial number should also be accepted, as the new case leaves that field alone. The customer gets a name and titles of its own, because the contract is looked up by title. The class comment gains a sentence about the two orders so that its summary stays complete.

@@ -87,6 +87,7 @@
  * customer and one of its orders on the new-contract screen, gives a title and finishes; the
  * server stand-in (83/2) stores the contract and the list (83/8) shows it; its details' 编辑 changes
  * its title, the list's search finds it, its order's 合同 row lists it and its details' 删除 deletes it. Also the screen's order check and the server's refusal of another customer's order.
+ * Two orders of one customer each count and list only their own contract.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
@@ -207,22 +208,7 @@
         assertTrue("number shown: " + number.getText(), number.getText().toString().contains("HT-2026-001"));
 
         // its order's bubble opens the order, whose 合同 row counts the contract
-        View bubble = detail.findViewById(R.id.bwOrderView);
-        // The bubble is tapped only once the order info view inside it is visible.
-        waitFor("the order bubble", () -> detail.findViewById(R.id.orderInfoId).getVisibility() == View.VISIBLE);
-        bubble.performClick();
-        Intent orderIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrmOrderInfoActivity.class, classOf(orderIntent));
-        Activity orderInfo = Robolectric.buildActivity(CrmOrderInfoActivity.class, orderIntent).setup().get();
-        // The label comes from the string resource, so the lookup by form name matches whatever
-        // text the order screen shows.
-        String label = orderInfo.getString(R.string.contract);
-        // form may return null or a plain NormalForm while the order still loads; both count as
-        // not yet.
-        waitFor("the order's 合同 count to be 1", () -> {
-            NormalForm f = form(orderInfo.getWindow().getDecorView(), label);
-            return f instanceof TextImageNormalForm && "1".equals(((TextImageNormalForm) f).getValue());
-        });
+        Activity orderInfo = openOrder(detail);
 
         // 编辑 from the details' menu: the title changed and finished is stored (83/9)
         detail.findViewById(R.id.view_title_right).performClick();
@@ -255,10 +241,7 @@
         waitFor("the search to find the contract", () -> AddressBookJobTest.shows(search, "华星电子年度供货合同（修订）"));
 
         // the order's 合同 row lists the order's contracts (83/7); the details' 删除, confirmed, deletes it (83/4)
-        form(orderInfo.getWindow().getDecorView(), label).performClick();
-        Intent inOrder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrmContrastInOrderListActivity.class, classOf(inOrder));
-        View contracts = Robolectric.buildActivity(CrmContrastInOrderListActivity.class, inOrder).setup().get().getWindow().getDecorView();
+        View contracts = openContracts(orderInfo);
         waitFor("the order's contracts to list it", () -> listed(contracts).contains(c.id));
         // A second details screen from the same intent holds the contract while the first one
         // deletes it.
@@ -420,7 +403,70 @@
         assertFalse("the screen closed though nothing was stored", screen.isFinishing());
     }
 
+    /** Two orders of one customer get a contract each; each order counts and lists only its own. */
+    @Test
+    public void eachOrderOfACustomerListsOnlyItsOwnContract() throws Exception {
+        Activity main = logIn(openLogin(), "13800000001", "zs123456");
+        assertNotNull(main);
+        long customerId = createCustomer(server, "两单客户");
+        // Both orders exist before the first pick, so each pick is a choice between two.
+        PB_Order[] orders = {createOrder(customerId, 200000L, "DD" + customerId + "-1"),
+                createOrder(customerId, 300000L, "DD" + customerId + "-2")};
+        long[] ids = new long[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            String title = "两单客户合同" + (i + 1);
+            CrmContractCreateActivity screen = openCreate(openList(main));
+            pickCustomer(screen, customerId, "两单客户");
+            pickOrder(screen, orders[i]);
+            titleField(screen).setText(title);
+            screen.findViewById(R.id.view_title_right).performClick();
+            waitFor("the contract to be stored: " + title, () -> stored(title) != null);
+            assertEquals(orders[i].order_id, stored(title).order_id);
+            ids[i] = stored(title).id;
+            waitFor("the new-contract screen to close", screen::isFinishing);
+        }
+        View list = openList(main).getWindow().getDecorView();
+        for (int i = 0; i < ids.length; i++) {
+            long own = ids[i];
+            waitFor("the contract list to show contract " + own, () -> listed(list).contains(own));
+            assertTrue(clickRow(list, own));
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CrmContractDetailActivity.class, classOf(intent));
+            View contracts = openContracts(openOrder(
+                    Robolectric.buildActivity(CrmContractDetailActivity.class, intent).setup().get()));
+            // The other contract's absence means something only once the list has loaded.
+            waitFor("the order to list contract " + own, () -> listed(contracts).contains(own));
+            assertFalse("the order lists another order's contract", listed(contracts).contains(ids[1 - i]));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Taps the order bubble of the contract details; the order screen, once its 合同 row counts 1. */
+    private static Activity openOrder(Activity detail) throws Exception {
+        // The bubble is tapped only once the order info view inside it is visible.
+        waitFor("the order bubble", () -> detail.findViewById(R.id.orderInfoId).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.bwOrderView).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrmOrderInfoActivity.class, classOf(intent));
+        Activity orderInfo = Robolectric.buildActivity(CrmOrderInfoActivity.class, intent).setup().get();
+        // form may return null or a plain NormalForm while the order still loads; both count as
+        // not yet.
+        waitFor("the order's 合同 count to be 1", () -> {
+            NormalForm f = form(orderInfo.getWindow().getDecorView(), orderInfo.getString(R.string.contract));
+            return f instanceof TextImageNormalForm && "1".equals(((TextImageNormalForm) f).getValue());
+        });
+        return orderInfo;
+    }
+
+    /** Taps the order screen's 合同 row; the view of the contract list it opens. */
+    private static View openContracts(Activity orderInfo) {
+        form(orderInfo.getWindow().getDecorView(), orderInfo.getString(R.string.contract)).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrmContrastInOrderListActivity.class, classOf(intent));
+        return Robolectric.buildActivity(CrmContrastInOrderListActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+    }
 
     /** The contract list as the apps tab opens it (ContractNavigator.startMain). */
     private static Activity openList(Activity main) {
@@ -570,6 +616,12 @@
 
     /** An order of the customer for price cents, created as the new-order screen sends it (CrmOrderApi.createOrder). */
     static PB_Order createOrder(long customerId, long price) throws Exception {
+        // The order number is derived from the customer id, e.g. customer 42 gives "DD42".
+        return createOrder(customerId, price, "DD" + customerId);
+    }
+
+    /** The same with the given order number, for a customer that gets more than one order. */
+    static PB_Order createOrder(long customerId, long price, String number) throws Exception {
         // A single product line of count one at the full price; sell_money equals price, so the
         // line total matches the order's price.
         PB_ProductInOrder line = new PB_ProductInOrder();
@@ -580,8 +632,7 @@
         line.sell_money = price;
         PB_Order o = new PB_Order();
         o.price = price;
-        // The order number is derived from the customer id, e.g. customer 42 gives "DD42".
-        o.snumber = "DD" + customerId;
+        o.snumber = number;
         o.customer = new PB_Customer();
         o.customer.custmid = customerId;
         o.product = new ArrayList<PB_ProductInOrder>();
